The nominations pager is built on a live Realm result, but it never tells the ViewPager when that result changes. If a nomination arrives or goes away while the screen is open, the pager's count no longer matches what it was told, which makes the ViewPager throw. Pages that are already built also keep a stale "2/3" counter and the wrong Next/Done button. The pager should follow the live nominations while it is on screen, rebuilding its pages when the data changes. It should stop listening once it leaves the screen so the adapter is not kept alive.

The adapter is handed a `RealmResults<UserNomination>` and keeps it as `mNominations`. `getCount` reads `mNominations.size()` on every call, and the comment says so on purpose. Realm results built on a looper thread are live, though. When another write adds or removes a matching `UserNomination`, the size changes underneath the pager. Nothing in the adapter calls `notifyDataSetChanged`. The ViewPager remembers the count it last saw, so on its next populate pass it finds a different count and throws an `IllegalStateException` about the adapter's contents changing without notification.

Even without a crash, the pages hold state from when they were built. `mSetText` writes the counter as `position + 1` over `mNominations.size()` at inflation time. It decides between "Done" and "Next" by checking `position == mNominations.size() - 1`, and the Next listener captures `position` to call `setCurrentItem(position + 1)`. Take three nominations where the user sits on the last page, which shows "3/3" and "Done". If a fourth arrives, that page should read "3/4" and offer "Next". Today it keeps "3/3" and "Done", or the pager crashes first, depending on timing.

So the fix has two parts. The adapter has to hear about changes to `mNominations` and call `notifyDataSetChanged`. It also has to tell the ViewPager that the existing pages cannot be reused, so they are rebuilt with fresh counters, fresh Next/Done wiring and a fresh `Nomination` lookup.

For the first part I register a `RealmChangeListener<RealmResults<UserNomination>>` on the results, and its `onChange` simply calls `notifyDataSetChanged`. I keep the listener in a final field so the same instance can be removed later. Realm matches listeners by instance, so an anonymous listener created on every registration could never be taken off again.

For the second part I override `getItemPosition` to return `POSITION_NONE`. The default `POSITION_UNCHANGED` would keep every built page where it is, which is exactly the stale-counter problem. I could try to work out each page's new index by holding on to the `UserNomination` behind it. But each page bakes in its index and the total count, so almost any change invalidates every page anyway. Rebuilding the at most three live pages is cheap and always correct. The cost is that visible pages flicker and reload their image or Lottie animation after a change. A change is rare on this screen, so I accept that.

The harder question is when to stop listening. Realm holds the listener, the listener holds the adapter, and the adapter holds `mActivity`. Someone has to remove it. One option is a public release method. The fragment creates the adapter inline inside `setAdapter` and keeps no reference to it, so nothing would ever call such a method without changing the fragment too. The adapter does own a reference to `mViewPager`, though, and the pager's attachment to the window is a good proxy for "this screen is showing". So I add a `View.OnAttachStateChangeListener` to the pager in the constructor. It starts observing on attach and stops on detach. The fragment's one call site needs no change and gets the new behaviour for free.

The constructor can run after the pager is already attached, for example if the adapter were set after the view is on screen. In that case no attach callback would arrive, so the constructor also checks `ViewCompat.isAttachedToWindow(mViewPager)` and starts observing right away. That needs the `ViewCompat` import from the support library the file already uses. `RealmChangeListener` also needs an import next to the existing `io.realm.Realm` import.

The start and stop helpers keep a boolean, `mObservingNominations`, so that attach and detach can fire any number of times without registering twice or removing something that was never added. Both helpers also check `mNominations.isValid()`. If the fragment's Realm has been closed by the time the pager detaches, the results are no longer valid, and touching their listeners would likely throw. In that case the listener is dropped with the Realm anyway. We just clear the flag.

Several edge cases remain. If the results shrink to zero while the screen is open, `getCount` returns 0 and the pager shows nothing. Running the done callback automatically would be a separate behaviour change, so I leave it alone. If the current item is past the new end, the ViewPager clamps it during its populate pass after `notifyDataSetChanged`. If someone later replaces the pager's adapter, the old adapter stays subscribed until the pager detaches. That is bounded by the screen's lifetime, which is acceptable.

The reveal-request path interacts with this too. On success it restyles the button and then writes `requsted = true` on the `UserNomination` inside a transaction. That object is part of `mNominations`, so the commit probably fires the results listener. The visible page is then rebuilt, and it takes the `realmGet$requsted()` branch, so the button ends up in the requested style either way. The inline comment says the flag affects "any later rebuild". I reword it to say the rebuild now follows right after the write.

There is also the `Nomination` lookup in `instantiateItem`. A newly arrived `UserNomination` might be observed before its `Nomination` row exists. The existing comment already requires a matching row, and that contract is unchanged. Live updates make the window slightly more reachable, though, so it still has to be checked how nominations are synced before user nominations.

Beyond the code, two comments need updating. The header comment has to mention that the pages follow the live results while the pager is attached and are rebuilt on change. The comment in `mSetText` about each listener capturing its own position should say that the captured position is refreshed when pages are rebuilt after a change. Otherwise it reads as if stale positions were the intended behaviour.

A test should pin down several things. Inserting a `UserNomination` into the backing results while the pager is attached raises the count without an exception. The last page's label then flips from "Done" to "Next", and its counter reads "3/4" rather than "3/3". Deleting one nomination out of three turns the middle page into the last page, showing "2/2" and "Done". After the pager is detached, further writes do not call back into the adapter. And closing the Realm before detach does not throw when the listener is removed.

@@ -5,11 +5,17 @@
  * the pager. The reveal-request button posts to the API; on success it restyles itself and saves
  * the requested flag, so pages built later start out already requested. Pages are plain views, so
  * isViewFromObject compares identity and destroyItem simply removes the view.
+ *
+ * While the ViewPager is attached to a window, the adapter listens to the live Realm result and
+ * calls notifyDataSetChanged whenever it changes. getItemPosition reports every page as gone, so
+ * the pager rebuilds them with a current counter, Next/Done button and Nomination. The listener is
+ * removed again when the pager detaches, so the result does not keep the adapter alive.
  */
 package co.pridalor.irl.view_objects.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.json.JSONObject;
@@ -44,6 +51,15 @@
   private RealmResults<UserNomination> mNominations;
   private CodeBlock mDoneCodeBlock;
   private ViewPager mViewPager;
+  // Kept as a single instance so the exact listener that was added can be removed again.
+  private final RealmChangeListener<RealmResults<UserNomination>> mNominationsChangeListener =
+      new RealmChangeListener<RealmResults<UserNomination>>() {
+        @Override
+        public void onChange(RealmResults<UserNomination> results) {
+          notifyDataSetChanged();
+        }
+      };
+  private boolean mObservingNominations;
 
   public NominationViewPagerAdapter(BaseActivity activity, ViewPager viewPager,
                                     RealmResults<UserNomination> nominations, CodeBlock doneCodeBlock) {
@@ -51,6 +67,25 @@
     mNominations = nominations;
     mDoneCodeBlock = doneCodeBlock;
     mViewPager = viewPager;
+
+    // The pager's window attachment stands in for the screen being shown: listen to the results
+    // only in that window, so callers never have to release the adapter themselves.
+    mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        mStartObservingNominations();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        mStopObservingNominations();
+      }
+    });
+
+    // If the pager is already on screen no attach callback will follow, so start right away.
+    if (ViewCompat.isAttachedToWindow(mViewPager)) {
+      mStartObservingNominations();
+    }
   }
 
   @Override
@@ -62,6 +97,35 @@
   @Override
   public boolean isViewFromObject(final @NonNull View view, final @NonNull Object object) {
     return view == object;
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // Every page bakes in its counter, its Next/Done wiring and the Nomination it was built with,
+    // so after a change no page can be reused as is and all of them are rebuilt.
+    return POSITION_NONE;
+  }
+
+  private void mStartObservingNominations() {
+    if (mObservingNominations || !mNominations.isValid()) {
+      return;
+    }
+
+    mNominations.addChangeListener(mNominationsChangeListener);
+    mObservingNominations = true;
+  }
+
+  private void mStopObservingNominations() {
+    if (!mObservingNominations) {
+      return;
+    }
+
+    // Once the Realm behind the results is closed the listener goes with it, so only a valid
+    // result is asked to remove it.
+    if (mNominations.isValid()) {
+      mNominations.removeChangeListener(mNominationsChangeListener);
+    }
+    mObservingNominations = false;
   }
 
   @NonNull
@@ -183,8 +247,8 @@
           api.postNominationRevealRequest(new AsyncHttpInterface() {
             @Override
             public void onSuccess(JSONObject json) {
-              // The view is restyled right away. The saved flag then makes any later rebuild of
-              // this page take the requested branch above.
+              // The view is restyled right away. Saving the flag then changes the observed
+              // results, so the page is rebuilt shortly after and takes the requested branch above.
               setButtonRevealRequested(textViewRequestReveal, viewArrow, relativeLayoutRequestReveal);
 
               Realm realm = Realm.getDefaultInstance();
@@ -220,7 +284,8 @@
     textViewNominationTitleBolded.setText(userNomination.realmGet$boldedString());
 
     // Only the last page runs the done callback. Every other page moves the pager one step ahead,
-    // and each listener captures its own position, so it targets the page right after it.
+    // and each listener captures its own position, so it targets the page right after it. When the
+    // results change, the pages are rebuilt, so the captured position and the counter stay current.
     if (position == mNominations.size() - 1) {
       textViewDone.setText("Done");
       textViewDone.setOnClickListener(new View.OnClickListener() {
